A caller can change a BottomAppBar's ambient and spot outline shadow colors through the forwarders but cannot read the current ones. Temporarily recoloring a bar and then restoring it therefore means bypassing the forwarders. Both colors should be readable there, unchanged, from Java too.

Today setOutlineAmbientShadowColor and setOutlineSpotShadowColor each take a BottomAppBar and an Int and hand the color to the View setter of the same name. Neither returns anything, so the color in force beforehand is out of reach at this level. Code that wants to tint the shadow for a moment and put it back has to call the bar directly for the read and come here for the write, which splits one concern across two routes.

I add a reader beside each writer, named after the View getter it calls. Making the setters return the previous color is the other obvious route, but it would change their signatures for already compiled callers and would make one method do two framework calls, whereas here a method wraps one. A single reader returning both colors would need a pair type and would not match the separate setters. Two plain Int readers fit best, and the setters keep their exact behavior.

Take a bar whose ambient color is opaque black, 0xFF000000, and a caller that passes 0xFF336699. At present the setter applies the blue and the black is lost unless the caller asked the View itself. With the reader, the caller first gets 0xFF000000, sets 0xFF336699, reads that back, and finally passes 0xFF000000 to the setter again. The spot color works the same way and is independent, so restoring both takes two reads.

The View getters arrived in API 28 together with the setters, so the readers need no higher platform level than the writers beside them. Java code already calls these forwarders statically, so both readers carry @JvmStatic too. A test should set different ambient and spot values on one bar and check that each reader returns its own value, since swapping the two is the likeliest slip.

@@ -53,6 +53,13 @@
     }
 
     @JvmStatic
+    fun getOutlineAmbientShadowColor(bar: BottomAppBar): Int {
+        // The color comes back as the View reports it, so a caller can keep it and later pass
+        // it to setOutlineAmbientShadowColor to restore the bar.
+        return bar.getOutlineAmbientShadowColor()
+    }
+
+    @JvmStatic
     fun setDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean) {
         view.setDefaultFocusHighlightEnabled(enabled)
     }
@@ -80,6 +87,13 @@
     }
 
     @JvmStatic
+    fun getOutlineSpotShadowColor(bar: BottomAppBar): Int {
+        // The spot color is separate from the ambient one, so restoring a bar's shadow fully
+        // means reading and setting both.
+        return bar.getOutlineSpotShadowColor()
+    }
+
+    @JvmStatic
     fun onProvideAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
         layout.onProvideAutofillVirtualStructure(structure, flags)
     }
